When validate flags the basis, cost option or country, the message stays on that field even after the user picks a valid value. Today, setBasis, setCostOption and setCountry only replace their own value. The errors map left by the last validate stays as it was, so a corrected field keeps showing as invalid until the next submit. Choosing a valid value through one of these setters should clear that field's error right away. A value validate would still reject should leave the error in place. The other fields' errors must not change either way.

The form state is one ElveRaUiState held in mutableForm. Every writer reads the current value, builds a copy with ElveRaUiState.copy and retries compareAndSet until nothing else has changed the value in between. The last int argument of copy is a mask. A set bit means "keep the existing field" and a clear bit means "take the argument". validate passes 95, which leaves only the sixth slot, the errors map, to be replaced. setBasis passes 125, setCostOption 123 and setCountry 119. Each of those clears exactly one low bit for its own value and keeps the bit for the errors slot set. So the three setters never touch the errors at all.

That is the cause of the stale messages. validate writes a full map with nine keys, holding the invalid-field message for each failing field and null for each passing one. Suppose the user submits with an empty basis. BASIS_ERROR then maps to R.string.ff_validation_loc_general_ctx_field_invalid. The user then picks "Invoice" in the basis picker, and setBasis("Invoice") stores the basis. The errors map is carried over unchanged, so BASIS_ERROR still holds the message and the field still reads as wrong. The message goes away only when validate runs again on the next submit. The same happens with COST_OPTION_ERROR after setCostOption and with COUNTRY_ERROR after setCountry.

What I want is for each of these setters to drop its own field's message when the new value is one validate would accept. It should leave everything else in the map alone. The acceptance rule has to match validate exactly, or the two disagree about what is fixed. For basis and cost option, validate rejects null or blank strings via StringExtensions.isBlank. The setters already reject null through NullChecks, so the remaining test is whether the value is blank. setBasis(" ") must keep BASIS_ERROR, because validate would flag it again.

Country needs more care. validate checks a country string, while setCountry resolves its argument against the countries list by exact code or name and stores a Country or null. I tie the clearing to that lookup. If a Country is found, COUNTRY_ERROR is cleared. If nothing matches, the form's country becomes null, as today, and the error stays. For example, setCountry("de") against a list whose entry has code "DE" finds nothing under the present lines. The country becomes null, and after my change any COUNTRY_ERROR message also stays. setCountry("DE") finds the entry, sets it, and now also sets COUNTRY_ERROR to null. I am not changing the exact, case-sensitive matching. That rule is documented in the method and is a separate question.

How should an error be cleared? validate marks a valid field by keeping its key with a null value, not by leaving the key out. Its own comment says the form always receives a full error map. I keep that shape by putting null under the key rather than removing it. Whatever renders errors probably treats a missing key and a null value alike, but keeping the key keeps the map looking like validate's own output.

The map cannot be changed in place. The current ElveRaUiState still holds it, and compareAndSet needs the old value untouched in case the exchange fails. The map may also be read-only. The submit path builds its own single-key map with mapOf("DESCRIPTION_ERROR" to ...) through mutableForm.update, and a Kotlin read-only map would reject put. So the setter copies the map into a LinkedHashMap, which keeps the iteration order, and writes null under the key.

If there is nothing to clear, the same map object goes back untouched. That covers three cases: the map is null, the key is absent (as in that single-key description map), or the key is already null. This small rule appears three times, so it lives in one private static helper next to validate. It takes the map and the key name.

Where the errors are read matters because of the retry loop. If a setter read the errors once before the loop and validate replaced the map in between, the retry would write the old map back and undo validate's result. So every iteration reads the errors from the value it just fetched with getValue, clears the key on that, and builds the copy from it. A concurrent validate is then either fully before or fully after the setter, and the result is a map validate actually wrote, with at most one key nulled.

For this the setters need the current errors from the state. ElveRaUiState exposes an errors property, since the submit code calls copy(errors = ...) on it, so the Java getter getErrors is there to use. The masks change so that the errors slot is also taken from the argument. setBasis goes from 125 to 93, setCostOption from 123 to 91 and setCountry from 119 to 87. Each time the bit for the sixth slot is cleared and all other bits stay. When the value is not acceptable, the setter passes current.getErrors() back into that slot, which is the same as keeping it. A null map stays null in that case.

I considered having the setters call validate again with the current form values. validate takes nine arguments, and some of them (description, amount, IBAN, BIC, recipient name) are probably not in the form state but read from text fields at submit time. Re-running it from a setter would either need values it does not have or would flag fields the user has not reached yet. Clearing only the key for the field that just changed avoids both problems.

I also considered clearing the whole map in every setter. That would wipe messages for fields the user has not fixed, which is worse than the stale message. The payer account error is left as it is. selectedAccount is a bare MutableStateFlow that callers write to directly with setValue, so this class has no setter where it could hook in. Description, amount and the recipient fields have no setters here either.

Comments need mending where they become false. setCostOption and setBasis currently say they keep the other fields, and they now also clear one error in some cases. The class header describes the update pattern and should mention the clearing. The comment in validate about the full error map stays true, but I add that the setters may null single keys afterwards. The import list gains LinkedHashMap.

Tests should cover the following. After validate with a blank basis, setBasis("Invoice") leaves BASIS_ERROR null and the other eight entries unchanged. setBasis("  ") keeps the message. setCostOption("SHA") clears COST_OPTION_ERROR in the same way. setCountry with a matching code clears COUNTRY_ERROR, while an unmatched or differently cased code keeps it and leaves the country null. A setter called before any validate, with a null or empty map, behaves exactly as before. With the single-key map from the submit path, setBasis keeps DESCRIPTION_ERROR and adds no new keys. The original map object is never changed in any of these cases.

@@ -3,7 +3,9 @@
  * is a form state flow that the setters and validate update. Alongside it sit attachment, error
  * and state flows, an accounts flow built from the account repository, and two channels exposed as
  * flows for events and results. Every form update reads the current ElveRaUiState and retries
- * compareAndSet with a copy until no other writer has changed it in between. The static accessors
+ * compareAndSet with a copy until no other writer has changed it in between. The basis, cost
+ * option and country setters also clear the matching validation error once the new value would
+ * pass validate, so a corrected field stops showing its old message. The static accessors
  * hand the repository, the channels and the mutable form to helpers such as
  * ViewModelFlowCollector, which the constructor starts in the view model scope.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +242,8 @@
 
         // Every key is present even when its field is valid, in which case its value is null. The
         // form therefore always receives a full error map, which also clears earlier errors.
+        // Until the next validate, setBasis, setCostOption and setCountry may null single keys
+        // again when the user corrects that field.
         Map errors = MapExtensions.mapOf(errorPairs);
         MutableStateFlow flow = ElveRaViewModel.mutableForm;
         Object obj;
@@ -263,6 +268,22 @@
         return true;
     }
 
+    /**
+     * Returns the errors map with the message under key cleared, for a setter whose new value
+     * would now pass validate. The key stays present with a null value, the same way validate
+     * marks a valid field, so the map keeps the shape validate gave it. A null map, or one whose
+     * entry for key is absent or already null, is returned as it is. Otherwise the map is copied
+     * in its iteration order rather than changed in place, because the current form state still
+     * holds it and it may have been built as a read-only map.
+     */
+    private static Map clearError(Map errors, String key) {
+        if (errors == null || errors.get(key) == null)
+            return errors;
+        Map cleared = new LinkedHashMap(errors);
+        cleared.put(key, null);
+        return cleared;
+    }
+
     public final u0_2 getAttachment() {
         return this.attachment;
     }
@@ -277,22 +298,29 @@
 
     /**
      * Rejects a null option. The copy replaces the cost option and keeps the other form fields,
-     * using the same retry loop as validate.
+     * using the same retry loop as validate. A non-blank option also clears COST_OPTION_ERROR,
+     * since validate would now accept it; a blank one leaves the errors as they are.
      */
     public final void setCostOption(String str) {
         NullChecks.checkNotNullParameter(str, "option");
+        boolean valid = !StringExtensions.isBlank(str);
         MutableStateFlow flow = this.mutableForm;
         Object obj;
+        ElveRaUiState updated;
         do {
             obj = flow.getValue();
-        } while (!flow.compareAndSet(obj,
-                ElveRaUiState.copy((ElveRaUiState) obj, null, null, str, null, false, null, null, 123)
-        ));
+            // The errors are read from the value just fetched, so a retry never writes back a
+            // map that a concurrent validate has already replaced.
+            ElveRaUiState current = (ElveRaUiState) obj;
+            Map errors = valid ? clearError(current.getErrors(), "COST_OPTION_ERROR") : current.getErrors();
+            updated = ElveRaUiState.copy(current, null, null, str, null, false, errors, null, 91);
+        } while (!flow.compareAndSet(obj, updated));
     }
 
     /**
      * Looks up the country by exact code or name match. An unmatched value, including the empty
-     * string, sets the form's country to null.
+     * string, sets the form's country to null and keeps any COUNTRY_ERROR; a matched country
+     * clears that error, since validate would now accept it.
      */
     public final void setCountry(String str) {
         // Comparison is exact and the first matching entry wins. For example, "de" does not match
@@ -310,26 +338,32 @@
 
         MutableStateFlow flow = this.mutableForm;
         Object obj;
+        ElveRaUiState updated;
         do {
             obj = flow.getValue();
-        } while (!flow.compareAndSet(obj,
-                ElveRaUiState.copy((ElveRaUiState) obj, null, null, null, country, false, null, null, 119)
-        ));
+            ElveRaUiState current = (ElveRaUiState) obj;
+            Map errors = country != null ? clearError(current.getErrors(), "COUNTRY_ERROR") : current.getErrors();
+            updated = ElveRaUiState.copy(current, null, null, null, country, false, errors, null, 87);
+        } while (!flow.compareAndSet(obj, updated));
     }
 
     /**
      * Rejects a null basis and stores it in the form through the same compareAndSet retry loop,
-     * keeping the other fields.
+     * keeping the other fields. A non-blank basis also clears BASIS_ERROR, since validate would
+     * now accept it; a blank one leaves the errors as they are.
      */
     public final void setBasis(String str) {
         NullChecks.checkNotNullParameter(str, "basis");
+        boolean valid = !StringExtensions.isBlank(str);
         MutableStateFlow flow = this.mutableForm;
         Object obj;
+        ElveRaUiState updated;
         do {
             obj = flow.getValue();
-        } while (!flow.compareAndSet(obj,
-                ElveRaUiState.copy((ElveRaUiState) obj, null, str, null, null, false, null, null, 125)
-        ));
+            ElveRaUiState current = (ElveRaUiState) obj;
+            Map errors = valid ? clearError(current.getErrors(), "BASIS_ERROR") : current.getErrors();
+            updated = ElveRaUiState.copy(current, null, str, null, null, false, errors, null, 93);
+        } while (!flow.compareAndSet(obj, updated));
     }
 
     /** mutableError (the chosen payer account) under the name the account result handler sets. */
